The workplace app list adapter repeats itself. The rule for showing or hiding the task count badge is written out twice, the throttled tap wiring twice, and the search for a module by identifier twice. Setting the list checks for null twice, and the methods that return modules or their identifiers copy by hand. A fix to one copy can easily miss the other, leaving a full and a partial refresh showing different badges. Each rule should live in one place, with the same badges, taps, ordering and listener calls for the screens that use it.

The adapter draws a badge in two situations: when a cell is bound in full, and when only a count payload arrives. Both carry the same branch: if `getTaskCount()` is above zero the badge becomes visible with the number as text, otherwise it is set to `View.GONE`. The two copies agree today, but nothing keeps them in agreement. If someone later changes the threshold or the format in the full bind, a cell refreshed by payload keeps the old look until its next full bind, which is an awkward inconsistency to track down.

The same pattern shows up in the tap handling. The cell and the delete button each get their own `RxView.clicks` chain with a 500 ms `throttleFirst`, and each ends in a null check on `onItemClick` and the same call with a view, the adapter position and the module. The one real difference is that the cell also requires `!mIsEdit`. That difference matters, yet it sits inside ten lines of near-identical code where it is easy to miss.

The third repeat is the lookup. `updateModule` and `notifyItemTaskCount` both walk `data` from the start, compare identifiers with `TextUtils.equals`, act on the first match and return. The second even reads the element as an `Object` and casts it back to `ModuleInfo`, though the list is already typed. The search and the action are tangled together, so neither method reads as the short thing it really is.

So I want one private method for the badge, one for wiring a tap, and one for finding a position. The badge method takes the holder and the module, reads the count once into a local, and makes the visible-or-gone decision. The full bind and the payload bind both call it. The note that the count has no cap moves to that method, because that is where the text is now produced.

For the payload path I keep the outer check on `KEY_COUNT`. Only the first payload is read, as now, and a payload without the flag still leaves the badge alone. The module and the cast holder are needed only when the flag is true, so I fetch them there. Previously they were resolved even when the flag was false, but for a position supplied by `RecyclerView` that work has no visible effect.

Take a module with a task count of 150. Under the present code, a full bind makes the badge visible with the text "150", and a payload bind with the flag set does the same through its own branch. Under the new code both go through the shared method and still give "150". With a count of 0, both paths set the badge to `View.GONE` before and after, and the text is not touched in either version.

For taps I considered having the shared method compare the tapped view with `holder.itemView` to decide whether edit mode blocks it. That works, but it hides a policy in an identity test. I prefer an explicit boolean saying whether the tap is enabled in edit mode: false for the cell, true for the delete button. The two calls then stand side by side, with a comment giving the reason for the difference.

The timing of the checks has to survive the move. `mIsEdit` and `onItemClick` are fields read inside the subscription when a tap arrives, not when the cell is bound, so a cell bound before edit mode is switched on still stops opening apps. I keep both reads inside the lambda. The adapter position is also asked for at tap time, which matters because the fragment removes modules by position, and probably takes that position from a delete tap.

With `mIsEdit` true and a listener set, a tap on the cell reaches the subscription and does nothing today; with the new condition, false or not-edit evaluates to false, so it still does nothing. A tap on the delete button calls the listener today, and the flag being true lets it through after the change. With `mIsEdit` false, both call the listener in both versions. Each view keeps its own `throttleFirst`, so a tap on one does not consume the window of the other.

The lookup returns the first matching index, or `RecyclerView.NO_POSITION` when there is none, which is the constant a `RecyclerView` adapter author expects. For identifiers "a", "b", "a", updating a module whose identifier is "a" replaces index 0 and rebinds only that row, now and afterwards. For "c" neither version changes the list or notifies anything. Two null identifiers still count as equal, because the comparison is still `TextUtils.equals`.

One narrow detail in `updateModule` is that the incoming identifier is now read once, before the search, instead of once per element. A null argument against an empty list would previously have passed silently and would now fail straight away. The parameter is annotated `@NonNull`, so that is outside the contract and I accept it. `notifyItemTaskCount` keeps its `count` parameter even though the body does not use it, because both screens pass it.

In `setData` the parameter is replaced with an empty list when null, and then checked for null again when the listener is told the size, which can never be true by that point. I clear the adapter's list, add the incoming one only if it is not null, and report the size now held. For null that is 0, and for three modules it is 3, as today. The order stays too: the listener hears first and `notifyDataSetChanged` follows. Passing the adapter's own live list still ends with an empty adapter and a reported size of 0, which I leave as it is.

The two accessors get the same treatment. `getSort` collects identifiers into a list only to turn it into an array, so filling an array of the right length directly says the same thing with one container. `getModules` copies element by element where the `ArrayList` copy constructor does the job. I keep its odd corner, where an empty list hands back the adapter's own list instead of a copy, because changing that would alter what a caller holds, and this work is meant to leave behaviour alone.

Tests for this should compare the two bind paths on the same module: counts of 0, 1 and 150 should leave the badge in the same state either way. They should also check that in edit mode a cell tap is swallowed while a delete tap is delivered, that updating with a duplicated identifier touches only the first row, and that an unknown identifier notifies nothing. For `setData`, a null list should report 0 to the listener, and for `getSort` the order should match the list. Nothing public changes its name or signature, so the card and the fragment need no changes.

@@ -81,18 +81,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and the badge shows the full count without a cap, so
-            // 150 shows "150".
+            // Only the first payload is read.
             Bundle bundle = (Bundle) payloads.get(0);
-            ModuleInfo moduleInfo = getItem(position);
-            ModuleGridViewHolder moduleViewHolder = (ModuleGridViewHolder) holder;
             if (bundle.getBoolean(KEY_COUNT)) {
-                if (moduleInfo.getTaskCount() > 0) {
-                    moduleViewHolder.badgeView.setVisibility(View.VISIBLE);
-                    moduleViewHolder.badgeView.setText(String.valueOf(moduleInfo.getTaskCount()));
-                } else {
-                    moduleViewHolder.badgeView.setVisibility(View.GONE);
-                }
+                renderBadge((ModuleGridViewHolder) holder, getItem(position));
             }
         }
     }
@@ -122,19 +114,9 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // Taps within 500 ms of a delivered one are dropped, and opening an app is suppressed in
-        // edit mode while delete taps still go through.
-        RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (onItemClick != null && !mIsEdit) {
-                onItemClick.onItemClick(holder.itemView, holder.getAdapterPosition(), moduleInfo);
-            }
-        });
-
-        RxView.clicks(holder.deleteButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(holder.deleteButton, holder.getAdapterPosition(), moduleInfo);
-            }
-        });
+        // Opening an app is suppressed in edit mode while delete taps still go through.
+        bindClick(holder, holder.itemView, moduleInfo, false);
+        bindClick(holder, holder.deleteButton, moduleInfo, true);
         // The long press is consumed only when a listener is set, and the listener receives both
         // the holder and the bound module.
         holder.itemView.setOnLongClickListener(v -> {
@@ -144,12 +126,34 @@
             }
             return false;
         });
-        if (moduleInfo.getTaskCount() > 0) {
+        renderBadge(holder, moduleInfo);
+    }
+
+    /**
+     * Shows the module's task count, or hides the badge when the count is not above zero. The
+     * count is not capped, so 150 shows "150".
+     */
+    private void renderBadge(@NonNull ModuleGridViewHolder holder, ModuleInfo moduleInfo) {
+        int taskCount = moduleInfo.getTaskCount();
+        if (taskCount > 0) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(String.valueOf(moduleInfo.getTaskCount()));
+            holder.badgeView.setText(String.valueOf(taskCount));
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes taps on target to the click listener; taps within 500 ms of a delivered one are
+     * dropped. The listener and edit mode are read when the tap arrives, not when binding.
+     */
+    private void bindClick(@NonNull ModuleGridViewHolder holder, @NonNull View target,
+                           ModuleInfo moduleInfo, boolean enabledInEdit) {
+        RxView.clicks(target).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (onItemClick != null && (enabledInEdit || !mIsEdit)) {
+                onItemClick.onItemClick(target, holder.getAdapterPosition(), moduleInfo);
+            }
+        });
     }
 
 
@@ -170,22 +174,23 @@
      */
     public String[] getSort() {
         // Returns every identifier in the current list order.
-        List<String> header = new ArrayList<>();
-        for (ModuleInfo moduleInfo : data) {
-            header.add(moduleInfo.getIdentifier());
-        }
-        return header.toArray(new String[header.size()]);
+        String[] identifiers = new String[data.size()];
+        for (int i = 0; i < identifiers.length; i++) {
+            identifiers[i] = getItem(i).getIdentifier();
+        }
+        return identifiers;
     }
 
 
     public void setData(List<ModuleInfo> data) {
-        // A null list becomes empty, so the listener is told a size of 0; otherwise it gets the
-        // new size before the full refresh.
-        data = data == null ? new ArrayList<>() : data;
+        // A null list empties the adapter. The listener is told the size now held, 0 in that
+        // case, before the full refresh.
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         if (mOnDataChangeListener != null) {
-            mOnDataChangeListener.onChange(data == null ? 0 : data.size());
+            mOnDataChangeListener.onChange(this.data.size());
         }
         notifyDataSetChanged();
     }
@@ -204,15 +209,7 @@
     public List<ModuleInfo> getModules() {
         // An empty list returns the adapter's own list; otherwise this is a new list holding the
         // same ModuleInfo references.
-        if (data.isEmpty()) {
-            return data;
-        }
-        List<ModuleInfo> moduleInfos = new ArrayList<>();
-
-        for (ModuleInfo object : data) {
-            moduleInfos.add(object);
-        }
-        return moduleInfos;
+        return data.isEmpty() ? data : new ArrayList<>(data);
     }
 
 
@@ -238,29 +235,37 @@
     }
 
     public void updateModule(@NonNull ModuleInfo moduleInfo) {
+        // Replaces only the first item with a matching identifier and fully rebinds it; with no
+        // match nothing is inserted.
+        int position = findPosition(moduleInfo.getIdentifier());
+        if (position != RecyclerView.NO_POSITION) {
+            data.set(position, moduleInfo);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyItemTaskCount(@NonNull String identifier, int count) {
+        // The badge is redrawn from the stored module's getTaskCount(), so that object must
+        // already hold the new count; only the first match is refreshed.
+        int position = findPosition(identifier);
+        if (position != RecyclerView.NO_POSITION) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_COUNT, true);
+            notifyItemChanged(position, bundle);
+        }
+    }
+
+    /**
+     * Returns the position of the first module with this identifier, or
+     * {@link RecyclerView#NO_POSITION} when there is none. TextUtils.equals treats two nulls as
+     * equal.
+     */
+    private int findPosition(String identifier) {
         for (int i = 0; i < data.size(); i++) {
-            ModuleInfo child = data.get(i);
-            // Replaces only the first item with a matching identifier (TextUtils.equals treats two
-            // nulls as equal) and fully rebinds it; with no match nothing is inserted.
-            if (TextUtils.equals(child.getIdentifier(), moduleInfo.getIdentifier())) {
-                data.set(i, moduleInfo);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    public void notifyItemTaskCount(@NonNull String identifier, int count) {
-        for (int i = 0; i < data.size(); i++) {
-            Object object = data.get(i);
-            // The badge is redrawn from the stored module's getTaskCount(), so that object must
-            // already hold the new count; only the first match is refreshed.
-            if (TextUtils.equals(((ModuleInfo) object).getIdentifier(), identifier)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(KEY_COUNT, true);
-                notifyItemChanged(i, bundle);
-                return;
-            }
-        }
+            if (TextUtils.equals(data.get(i).getIdentifier(), identifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
